The dialog has no point at which it can run setup exactly once, right after its injected members become available. Overriding an attach callback runs again on every re-attach, so one-time work has to keep its own flag. Give subclasses a place for such work that runs once per instance, straight after injection, whichever attach callback comes first. Subclasses that ignore it should behave as they do today.

Both onAttach overloads finish the same way: make sure the context wrapper exists, then, if injected is false, set it to true, cast this to TvEpisodeSortDialog and pass it to injectTvEpisodeSortDialog. After that nothing happens. The base class knows the exact moment when the injected members become usable for the first time, but it keeps that knowledge to itself. A subclass that wants to act at that moment has to override onAttach, and code placed after the super call there runs on every attach, not only the injecting one.

A subclass could read injected before calling super and compare afterwards, but that leans on internal bookkeeping, and it has to be right for two overloads. The base class already makes the decision, so the signal belongs here. I want an empty protected method, onMembersInjected, called directly after the inject call. Leaving it non-abstract matters: TvEpisodeSortDialog extends this class today and must keep compiling without overriding anything.

The injection block exists twice, and the call would have to go into both copies. If one were missed, the hook would fire or not depending on which overload arrives first, which is exactly the uncertainty I want to spare subclasses. So I move the block into one private method, injectOnFirstAttach, and let both overloads call it at the point where the block stands now. The checkState about a different Context in the Activity overload stays ahead of it, so a rejected attach still throws before any injection and never reaches the hook.

Take a fresh instance, with injected false. Today the first callback sets the flag to true and injects; with the new lines it does the same and then calls onMembersInjected. Take a later attach, with injected already true. Today the block is skipped; in the new method the early return leaves at once, so there is neither a second injection nor a second hook call. The flag is still set before injecting, so if injection throws, the hook does not run and a later attach does not retry, just as there is no retry now. If the hook itself throws, the exception leaves onAttach, which seems right for failed setup.

Order is worth documenting. ensureContextWrapper runs before the injection in both overloads, so the hook can rely on the wrapper being there. The hook also runs inside onAttach, so a subclass's own code after its super.onAttach call comes later. The dialog's view probably does not exist yet at that stage, so the comment should steer view work elsewhere. A test should attach one instance twice and expect a single hook call, check that an injected member is already set inside the hook, and cover each overload arriving first. It remains to be checked that TvEpisodeSortDialog does not already declare a method with this name.

@@ -61,12 +61,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before injecting, so a second attach callback does not inject again.
-    if (!injected) {
-      injected = true;
-      TvEpisodeSortDialog tvEpisodeSortDialog = UnsafeCasts.unsafeCast(this);
-      ((TvEpisodeSortDialogComponent) this.generatedComponent()).injectTvEpisodeSortDialog(tvEpisodeSortDialog);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -77,11 +72,25 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      TvEpisodeSortDialog tvEpisodeSortDialog = UnsafeCasts.unsafeCast(this);
-      ((TvEpisodeSortDialogComponent) this.generatedComponent()).injectTvEpisodeSortDialog(tvEpisodeSortDialog);
+    injectOnFirstAttach();
+  }
+
+  private void injectOnFirstAttach() {
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a second attach callback does not inject again.
+    injected = true;
+    TvEpisodeSortDialog tvEpisodeSortDialog = UnsafeCasts.unsafeCast(this);
+    ((TvEpisodeSortDialogComponent) this.generatedComponent()).injectTvEpisodeSortDialog(tvEpisodeSortDialog);
+    onMembersInjected();
+  }
+
+  /**
+   * Called once per instance, right after the injected members are set. Override it for one-time
+   * setup that needs them. It runs inside the first onAttach, so leave view work to later callbacks.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
